The alert screen spells out its picture-count handling by hand in more than one place. Submitting repeats the same field-filling line for each possible picture count, and the grid works out its cell count with a second copy of the rule the grid adapter already applies. Each rule should be written once, so a later change to the picture handling cannot leave the copies out of step. Behaviour should stay exactly as it is.

In submit, once the empty-text and no-picture checks pass, a switch on bmp.size() fills the upload params. Case 1 puts img1. Case 2 repeats that line and adds img2. Case 3 repeats both and adds img3. The default puts all three fields as empty strings. Each case is the one before it plus one line, so the field names and the picture indexes have to be kept in step by hand. In gridviewInit, num is found with the rule "bmp.size() + 1 while under three, otherwise bmp.size()". GridAdapter.getCount applies the same rule, and its comment says the two have to match. They match today only because both copies were written the same way.

For the upload I replace the switch with a loop that puts "img" + (i + 1) for each picture in bmp. This keeps the field names and grid order: two pictures still fill img1 and img2. The default case cannot become the loop's zero case, because it sends three empty fields for any count outside one to three. I keep it as an else branch for counts above three. A count of zero never gets this far, because the enclosing branch is the else of bmp.size() == 0. So inside that branch, testing bmp.size() <= 3 selects exactly the counts the three cases handled. I update the comment so it names the real remaining case, more than three pictures, instead of "any other count". The upload protocol does not change: the same form fields carry the same content.

For the grid I create the adapter first and take num from adapter.getCount(). The adapter already exists a few lines earlier, so this only removes the second copy of the rule. The width and column calculations that follow still read num, so nothing downstream changes. I prefer this to a shared constant or a new helper. The adapter is what the grid actually displays, so deriving the width from its count cannot disagree with the cells it draws.

Examples. With one picture on a 1080-pixel screen, the old if-branch gives num = 2, and getCount returns bmp.size() + 1 = 2. Either way the width is 1080*2/3 - 10 = 710. With three pictures, both give 3. For submit with two pictures, the old case 2 puts img1 from bmp.get(0) and img2 from bmp.get(1). The loop does the same at i = 0 and i = 1 and leaves img3 unset, as before.

Elsewhere, the add-cell check in the item click listener and the id == 3 test in getView stay as they are. They concern which cell is tapped or drawn, not how many cells exist. A test should pin down three things. First, after one, two and three camera or gallery pictures, the grid's column count is two, three and three. Second, the upload params carry exactly img1..imgN for N pictures. Third, the alert array still comes out in the same order after a successful upload.

@@ -255,25 +255,15 @@
 				toast("请至少上传一张图片");
 			} else {
 				// Each picture goes in its own field in grid order; for example, two pictures fill
-				// img1 and img2. Any other count sends all three fields empty.
-				switch (bmp.size()) {
-					case 1:
-						params.put("img1", CommonUtil.getImageContent(bmp.get(0)));
-						break;
-					case 2:
-						params.put("img1", CommonUtil.getImageContent(bmp.get(0)));
-						params.put("img2", CommonUtil.getImageContent(bmp.get(1)));
-						break;
-					case 3:
-						params.put("img1", CommonUtil.getImageContent(bmp.get(0)));
-						params.put("img2", CommonUtil.getImageContent(bmp.get(1)));
-						params.put("img3", CommonUtil.getImageContent(bmp.get(2)));
-						break;
-					default:
-						params.put("img1", "");
-						params.put("img2", "");
-						params.put("img3", "");
-						break;
+				// img1 and img2. More than three pictures sends all three fields empty.
+				if (bmp.size() <= 3) {
+					for (int i = 0; i < bmp.size(); i++) {
+						params.put("img" + (i + 1), CommonUtil.getImageContent(bmp.get(i)));
+					}
+				} else {
+					params.put("img1", "");
+					params.put("img2", "");
+					params.put("img3", "");
 				}
 				fh.post(AppShareData.getHost() + "/index.php/api/file/upload_img.html", params, new AjaxCallBack<String>() {
 					@Override
@@ -446,14 +436,9 @@
 	public void gridviewInit() {
 		GridAdapter adapter = new GridAdapter(this);
 		adapter.setSelectId(0);
-		int num = 0;
-		// One extra cell holds the add button until three pictures exist; for example, two
-		// pictures give three cells and three pictures give three.
-		if (bmp.size() < 3) {
-			num = bmp.size() + 1;
-		} else {
-			num = bmp.size();
-		}
+		// The adapter's count decides the cells: one extra cell holds the add button until three
+		// pictures exist; for example, two pictures give three cells and three pictures give three.
+		int num = adapter.getCount();
 		GridView gridview = (GridView) findViewById(R.id.gv_img);
 		android.view.ViewGroup.LayoutParams params = gridview.getLayoutParams();
 		// Each cell is a third of the screen minus 10. With one picture and a 1080-pixel screen,
